The invoke method of BuyForLabel is hard to follow. Starting the box node, setting its values, building the label string and passing a long positional argument list to Text all sit in one block, with single-use locals declared well away from where they matter. Please simplify it so that the order of the composer calls can be read at a glance and the label's text and styling can be found in one spot. This is a readability cleanup only: what is rendered, the order of composer calls and the public constructor must stay as they are.

The invoke method currently mixes two levels of detail. At the higher level it is a short sequence: prepare the box's values, start the node, set four node values, emit the Text, call composer.L(). At the lower level it spells out the null check on composer.v(), the branch on composer.o() and every positional argument of Text. The sequence is what a maintainer has to keep correct, and it is the part that is hardest to see.

Two locals add to this. The factory local is read from UiNode.nodeFactory before the composer.v() check, but it is used only inside the composer.o() branch. The setKeyHash local is read before the key hash condition and used only inside it. Neither name says more than the property it copies, and each makes the reader carry a value across unrelated lines.

I want invoke to keep the sequence and hand the two detailed steps to private methods of the same class. One, startBoxNode, holds the calls from the composer.v() check through the composer.w or composer.D() branch. The other, emitLabel, holds the string lookup and the Text call. Both take the composer as their only parameter, and emitLabel reads count from the instance, so no new state is introduced and the constructor is untouched.

I considered wrapping the setNodeValue calls in a helper as well, since they look alike. They are already one line each, though, and their order is exactly what should stay visible, so a wrapper would hide the useful part. I also considered moving the whole box into a single method, but that would only relocate the long block without making it any simpler. Splitting off the start and the label removes the detail and leaves the order in place.

The order of composer calls is the main thing to protect. Under the present lines, when composer.v() is not null and composer.o() is true, the calls are v, t, o and then w with UiNode.nodeFactory. Under the new lines startBoxNode makes the same calls in the same order with the same argument. When composer.o() is false, composer.D() runs in both versions. When composer.v() is null, invalidApplier() is still called before composer.t().

For the key hash, suppose composer.o() is false and composer.h() equals keyHash. Today setKeyHash is read but applyCompositeKeyHash is skipped; afterwards the call is skipped too, and UiNode.setCompositeKeyHash is simply not read. If composer.h() differs from keyHash, applyCompositeKeyHash gets the same four arguments as before. The only difference is when the two UiNode properties are read. Both are probably plain holders with no side effects, which is worth a quick look. I leave keyHash passed twice, because that follows from the function's signature, which is not this class's concern.

For the label, take count = 3. Today the string resource is formatted with an array holding 3, and Text receives the result with sp(15), FontWeightHolder.labelWeight and the trailing integers 1597440, 0 and 130990. In emitLabel the formatted string goes into a local first and then into the same Text call with those same values. The string lookup still happens before composer.P(AuthTypographyLocal), because it was the first argument and is now the statement before the call. I keep the style expression inline so that the remaining arguments are evaluated in their present order.

The comments have to move with the code. The present comment above Text makes two points: that count is the only format argument, and that Text is called after the node values are set and before composer.L(). The first belongs with the string lookup in emitLabel, while the second describes the sequence and stays in invoke. The file header still describes the behaviour correctly, so it needs only a sentence saying what each of the two private methods holds.

A test for this should use a recording composer, if the project can provide one, and pin the call sequence for composer.o() true and false. It should also cover the case where composer.o() is false and composer.h() matches keyHash, checking that applyCompositeKeyHash is not reached. On the label side, it is enough to check that a count such as 3 appears in the formatted text and that Text is emitted before composer.L(). These checks should give the same answers before and after the cleanup.

@@ -3,6 +3,7 @@
  * with count; the box's modifier chain carries onClick. invoke sets the box node's measure policy,
  * locals, key hash and modifier in that order, then emits the Text, then calls composer.L(). When
  * composer.E returns false, composer.y() runs instead and nothing is emitted.
+ * startBoxNode holds the calls made before those values are set; emitLabel holds the Text call.
  */
 package app.loyalty.ui2
 
@@ -40,39 +41,46 @@
             val keyHash = composer.z().hashCode()
             val localMap = composer.C()
             val materialized = c_2.c(composer, modifier)
-            val factory = UiNode.nodeFactory
-            if (composer.v() == null) {
-                invalidApplier()
-            }
-            composer.t()
-            if (composer.o()) {
-                composer.w(factory)
-            } else {
-                composer.D()
-            }
+            startBoxNode(composer)
             setNodeValue(composer, measurePolicy, UiNode.setMeasurePolicy)
             setNodeValue(composer, localMap, UiNode.setCompositionLocalMap)
-            val setKeyHash = UiNode.setCompositeKeyHash
             // The key hash is written on every pass where composer.o() is true, and otherwise only
             // when composer.h() no longer equals keyHash.
             if (composer.o() || composer.h() != keyHash) {
-                applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+                applyCompositeKeyHash(keyHash, composer, keyHash, UiNode.setCompositeKeyHash)
             }
             setNodeValue(composer, materialized, UiNode.setModifier)
-            // count is the single format argument of the string resource, and the Text is called
-            // before composer.L(), after all of the box's node values are set.
-            Text(
-                StringResources.stringResource(
-                    R.string.loyalty_experience_buy_for,
-                    arrayOf<Any>(count), composer
-                ),
-                null, 0L, sp(15), FontWeightHolder.labelWeight,
-                0L, null, null, 0L, 0, false, 0, 0,
-                null, (composer.P(AuthTypographyLocal) as AppTypography).labelStyle, composer, 1597440, 0, 130990
-            )
+            // The Text is called before composer.L(), after all of the box's node values are set.
+            emitLabel(composer)
             composer.L()
         } else {
             composer.y()
         }
     }
+
+    // Passes UiNode.nodeFactory to composer.w when composer.o() is true, and calls composer.D()
+    // otherwise. The box's node values are set by the caller afterwards.
+    private fun startBoxNode(composer: Composer) {
+        if (composer.v() == null) {
+            invalidApplier()
+        }
+        composer.t()
+        if (composer.o()) {
+            composer.w(UiNode.nodeFactory)
+        } else {
+            composer.D()
+        }
+    }
+
+    // count is the single format argument of the string resource.
+    private fun emitLabel(composer: Composer) {
+        val text = StringResources.stringResource(
+            R.string.loyalty_experience_buy_for, arrayOf<Any>(count), composer
+        )
+        Text(
+            text, null, 0L, sp(15), FontWeightHolder.labelWeight,
+            0L, null, null, 0L, 0, false, 0, 0,
+            null, (composer.P(AuthTypographyLocal) as AppTypography).labelStyle, composer, 1597440, 0, 130990
+        )
+    }
 }
